Some upload token requests end without any usable answer reaching the caller. If building or posting the request throws, the exception is swallowed and no callback ever fires, so the caller waits forever. A reply that says "state" is true but carries no token is passed on as a success with an empty or literal "null" token, so the upload fails later with a confusing error. A successful reply for any request type other than 1204 produces no callback at all. Each of these cases should end in the normal error callback, with the saved extra and resultCode.

This handler asks the server for upload credentials. The whole contract with the caller runs through two `ResultCallback` methods. On success, `handleResult` gets the token, file name and key. On failure, `handleErrorInfo` gets a message along with the saved `extra` and `resultCode`. A caller such as the voice upload path keeps a message and an id in `extra` and `resultCode` and waits for one of those two calls before it moves on. Any path that ends in neither call leaves the caller stuck.

There are three such paths today. The first is in `sendUploadRequest`. The `JSONObject.put` calls and `requester.postJson` sit inside a try whose catch block is empty. If anything there throws, no request goes out, so `onSuccess` and `onError` will never run either, and the caller is never told. The second is the `1204` case in `onSuccess`. `optString("uptoken")` returns "" when the key is missing. With `org.json`, a JSON null there comes back as the text "null". Both values are forwarded to `handleResult` as a real token. The third is the switch on `requestType`. It has only a `1204` case, so a successful reply for any other type falls out of the switch and nothing is called.

Take the reply {"state":true} to a 1204 request. Today it produces `handleResult("", "", "", extra, 1204, resultCode, 0, 0)`. The caller then tries an upload with an empty token, and the failure shows up somewhere far from its cause. After the fix, the same reply produces `handleErrorInfo("请求失败，请稍后再试...", extra, 0, 1204, resultCode, 0)`. That is the same shape the existing catch in `onSuccess` already uses for an unparsable body. A reply that has a non-empty "uptoken" still goes through `handleResult` exactly as before, with the same arguments in the same order.

For the failure text I reuse the generic message the file already sends when parsing fails. I also reuse a server result of 0 and the caller's `resultCode`. Callers already handle that message and those codes, and none of these new cases has a server message to pass on. I put that call into a small private `reportFailure` helper, so the three new sites can't drift apart in argument order. The file has already needed a comment to keep the `extra` and `resultCode` slots straight. I leave the existing catch in `onSuccess` and `onError` as they are, because they already do the right thing.

To detect a missing token, I check `responeJson.isNull("uptoken")` or an empty string. `isNull` is true both for an absent key and for an explicit JSON null, which covers the "null" text case. The length check covers an explicit empty string. I don't apply the same test to "fileName" or "key". The token is what authorises the upload. The other two may legitimately be empty for some upload kinds, and I don't want to turn working replies into errors on a guess.

For the switch, a `default` branch that reports failure is enough. Both known callers construct the handler with `1204`, so they don't notice this. It only stops a handler built with another type from going silent on a successful reply. The `else` branch for a false "state" already answers every type, so only the success side needs the branch.

In `sendUploadRequest`, the catch now calls `reportFailure`. Because `put` or `postJson` threw, the request was probably never handed off, so no `onError` or `onSuccess` will follow and there is no double callback. This still has to be checked against `AsyncJsonPoster`, which probably only queues the request. One subtlety: the image uploader calls `sendUploadRequest` directly rather than through `startUpload`. In that case `extra` and `resultCode` are whatever the handler last held, which is probably null and 0. That is the same state `onError` would echo for it today, so the new error call is consistent with what that caller already receives on a transport failure.

I am not changing how an unlisted `ImageType` is handled. It still posts only "uid", as the comment in the switch says. The server may rely on that, and it is not one of the silent paths. The "type" values, the "uid" key and the request body are all left as they are, so nothing changes on the wire.

One thing stays as it was. `reportFailure` in `onSuccess` runs inside the existing try, so a listener that throws from `handleErrorInfo` would still land in the outer catch and get a second error call. The existing `handleResult` call behaves the same way, and I leave that behaviour alone. The class header comment currently promises only that callbacks echo `extra` and `resultCode`. I extend it to say that these three cases now end in `handleErrorInfo`.

A test should pin down the following. A 1204 reply with "state" true and no "uptoken" gives one `handleErrorInfo` call with the saved `extra`, result 0, 1204 and the saved `resultCode`, and no `handleResult`. The same holds for "uptoken": null and "uptoken": "". A reply with a real token still yields `handleResult` with the token, file name and key unchanged. A handler built with a type other than 1204 gets an error callback on {"state":true}. And a poster whose `postJson` throws makes `sendUploadRequest` report one error instead of returning silently.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for upload credentials. startUpload saves the caller's extra and resultCode,
  * then sendUploadRequest posts the image kind as "type" and the user id as "uid". For request 1204
- * the reply's token, file name and key return through handleResult. Every callback echoes the
- * saved extra and resultCode, so they must be set before the post.
+ * the reply's token, file name and key return through handleResult. A reply without a token, a
+ * successful reply to a request type this class does not answer, or a request that cannot be
+ * built or posted ends in handleErrorInfo instead, so no request is left without a callback.
+ * Every callback echoes the saved extra and resultCode, so they must be set before the post.
  */
 package com.live.android.erliaorio.api.request;
 
@@ -81,8 +83,19 @@
 			reqDataParams.put("uid", userId);
 			requester.postJson(reqDataParams);
 		} catch (Exception e) {
+			// Building or posting the request failed, so no reply will arrive; report it here
+			// rather than leaving the caller waiting for a callback that never comes.
+			reportFailure();
+		}
+	}
 
-		}
+	/**
+	 * Reports a request that cannot complete with the generic failure text, echoing the saved
+	 * extra and resultCode in the same slots as every other error callback.
+	 */
+	private void reportFailure() {
+		listener.handleErrorInfo("请求失败，请稍后再试...", extra, 0,
+				requestType, resultCode, 0);
 	}
 
 	@Override
@@ -110,10 +123,21 @@
 					String uptoken = responeJson.optString("uptoken");
 					String fileUrl = responeJson.optString("fileName");
 					String key = responeJson.optString("key");
+					// optString turns a missing token into "" and a JSON null into "null"; neither
+					// can authorise an upload, so such a reply is reported as a failure.
+					if (responeJson.isNull("uptoken") || uptoken.length() == 0) {
+						reportFailure();
+						break;
+					}
 					// The token, file name and key fill the first three slots, with extra fourth
 					// and the caller's resultCode as the first code.
 					listener.handleResult(uptoken, fileUrl, key, extra,
 							requestType, resultCode, 0, 0);
+					break;
+				default:
+					// A successful reply to a request type this class has no answer for would
+					// otherwise end without any callback.
+					reportFailure();
 					break;
 				}
 			} else {
